An add-on product knows its unit price, its discount, its count and whether it is sold per passenger or per order, yet it can only report amounts for a single unit. Every screen that needs an order amount has to do the multiplication, the per-passenger rule and the adding up itself, so results can drift apart. I want the product model to set its count from the number of passengers and report list, discount and payable totals, for one product and for all selected products, without floating-point residue. Existing prices, fields and accessors must keep behaving as they do.

The model carries everything needed to price an add-on for a whole order, but it never puts the pieces together. The comment on count says so outright: it starts at 0 and no method multiplies price by it. The two product type constants, "P" for by passenger and "O" for by order, sit there as plain strings with no behaviour attached. So the only amounts available are for one unit.

That pushes the arithmetic outward. The order input screen adds up getRealPrice product by product, and the insurance adapter compares the product type with "P" on its own and passes a quantity to the discount text. Each such place probably has to know the same rule about how many units are bought. The rule belongs with the constants that express it, and the totals belong with price, count and cutdownAmountInfo.

I first settle what count means. Its field comment reads as product quantity, so I treat it as the number of units charged. applyPassengerCount fills it from the number of travellers: one unit each for a by-passenger product and exactly one otherwise. Callers that already know the quantity can still use setCount, and the totals respect whatever is stored.

For a missing or unfamiliar product type I have to pick a side. The adapter singles out "P", so I do the same: only that value multiplies by passengers, and everything else is bought once. Writing the check as TYPE_BY_PASSENGER.equals(productType) makes a null type fall into the second group without extra code. A negative passenger count makes no sense, so I clamp it to 0 for by-passenger products and avoid a negative total.

The tempting shortcut is to make getRealPrice itself multiply by count. That would be wrong for existing callers: count starts at 0, so a product whose count is never set would suddenly cost nothing in the running sum on the order screen. getRealPrice therefore stays the price of one unit, and the order-level amounts get their own methods. The same default means a total is 0 until a count is set, which I state on the field.

The discount has to be read as per unit or per order. getRealPrice returns price minus cutdownAmountInfo.getCutdownAmount() for a single unit, so the amount is already a per-unit one there. I keep that reading: the discount total is the amount times count, and the payable total is the list total minus the discount total. With a null cutdownAmountInfo the discount total is zero and the payable total equals the list total.

Take price 50 with a cutdown of 10 on a by-passenger product and three travellers. Today setCount(3) stores the 3, and getRealPrice still answers 40, so the caller must work out the rest. With the new methods, applyPassengerCount(3) stores 3, totalPrice gives 150, totalCutdownAmount gives 30 and totalRealPrice gives 120, while getRealPrice still answers 40. If the same order also has a by-order product at 20 without a discount, its count becomes 1 and the payable sum over both, when selected, is 140.

Precision is the next point. Prices are doubles, and multiplying them directly leaves residue: 19.9 times 3 in double arithmetic is 59.699999999999996, which is awkward when the figure is turned into text or compared. I do the totals in BigDecimal, built with BigDecimal.valueOf so that 19.9 enters as the decimal it prints as, and convert back to double only at the end. The same product then gives 59.7. The return type stays double to match the existing price methods.

For the order-wide sums it matters where the conversion happens. Adding already converted doubles would bring the residue back, so two private helpers hand out exact totals per product, and the sums add those before a single conversion. That is why the helpers exist next to the public totals. valueOf rejects NaN and infinite values with a NumberFormatException; I accept that, since such a price is already meaningless.

The sums count only products whose selected flag is true, asked through isSelected. An order list can then be handed over whole, with unselected entries adding nothing. A caller that keeps a separate list of chosen products without setting the flag would get 0, so the name says selected and the comment repeats it. An empty collection gives 0. I do not invent handling for a null collection or null entries; those fail at the loop as they would in any caller's own loop.

A cutdown larger than the price is a case where I deliberately follow the present behaviour. getRealPrice returns the difference as is, so it can go below zero, and the total does the same. Flooring only the total would make a count of 1 disagree with getRealPrice for the same product. If negative prices should be prevented, that is a decision about both figures together and not something to slip in here.

The PatchDispatcher convention has to hold for the new public methods as well. isHasCutdownAmount uses number 38, so I continue from 39 to 47, each method with its own number. The static ones have no instance and pass null in the last argument. The private helpers do not ask the dispatcher, so the header sentence that says every method does must now say every public method. applyPassengerCount stores through setCount, so an entry for that setter still takes effect.

The class is serializable, and I want saved instances to remain readable, so I introduce no field and compute every total on demand. I also avoid get and is prefixes on the new no-argument methods. Some JSON libraries derive properties from such names, and I would have to check whether this model is ever written that way; names like totalPrice and chargedByPassenger avoid the question and leave any such output alone.

A test should pin the count rule for "P", "O", null and a negative passenger number, then the three totals for 50 with a cutdown of 10 at three units. It should check that 19.9 times 3 comes out as 59.7, that a null discount leaves list and payable totals equal, and that unselected products do not enter the sums. One more assertion guards the old contract: after applyPassengerCount(3), getRealPrice still returns the price of a single unit. Moving the screens over to these totals can follow separately.

@@ -1,17 +1,20 @@
 /*
  * Holds one add-on product's price, count, display texts, icon and link fields, selection flag and
- * optional discount as a serializable bean. Every method first asks PatchDispatcher for an entry
- * under class key 2133 and its own method number, and forwards the call there when one exists;
- * otherwise getters and setters read and write the fields directly. Identity rests only on
+ * optional discount as a serializable bean. Every public method first asks PatchDispatcher for an
+ * entry under class key 2133 and its own method number, and forwards the call there when one
+ * exists; otherwise getters and setters read and write the fields directly. Identity rests only on
  * productCode, which equals and hashCode compare while ignoring every other field. getRealPrice
  * and isHasCutdownAmount derive the discounted price, and whether a positive discount exists, from
- * price and cutdownAmountInfo.
+ * price and cutdownAmountInfo. The total methods scale the unit amounts by count, and the
+ * sumSelected methods add those totals up over the selected products of an order.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Because the class is Serializable, a non-null cutdownAmountInfo must itself be serializable, or
@@ -44,7 +47,8 @@
     private String productType;
     private String productDesc;  //产品描述
     /**
-     * Starts at 0 until setCount runs; no method here multiplies price by it.
+     * Number of units the total methods charge for. Starts at 0, so every total is 0 until setCount
+     * or applyPassengerCount runs; getRealPrice ignores it and stays the price of one unit.
      */
     private int count;//产品数量
     private String content;
@@ -56,7 +60,7 @@
     private String cutdownAmountText;//优惠信息
     /**
      * Null means no discount: getRealPrice then returns price unchanged and isHasCutdownAmount
-     * returns false.
+     * returns false. The amount applies to one unit, so totalCutdownAmount multiplies it by count.
      */
     private CutdownAmountInfo cutdownAmountInfo;//优惠信息
     /**
@@ -65,7 +69,13 @@
      */
     private boolean selected;
 
+    /**
+     * productType of a product that is bought once for every passenger.
+     */
     public static final String TYPE_BY_PASSENGER = "P";
+    /**
+     * productType of a product that is bought once per order, however many passengers travel.
+     */
     public static final String TYPE_BY_ORDER = "O";
 
     public CutdownAmountInfo getCutdownAmountInfo() {
@@ -170,6 +180,35 @@
         this.count = count;
     }
 
+    /**
+     * Sets count to the number of units an order for passengerCount people buys: one per person
+     * for TYPE_BY_PASSENGER, a single one for every other type. A negative number of people counts
+     * as none.
+     */
+    public void applyPassengerCount(int passengerCount) {
+        if (PatchDispatcher.getPatch(2133, 39) != null) {
+            PatchDispatcher.getPatch(2133, 39).dispatch(39, new Object[]{passengerCount}, this);
+            return;
+        }
+        // Storing through setCount keeps a dispatcher entry for that setter in effect.
+        setCount(chargedByPassenger() ? Math.max(passengerCount, 0) : 1);
+    }
+
+    /**
+     * Runs applyPassengerCount on every product, selected or not, so that a product selected later
+     * already has the right count.
+     */
+    public static void applyPassengerCountToAll(Collection<? extends AdditionalProductModel> products, int passengerCount) {
+        if (PatchDispatcher.getPatch(2133, 40) != null) {
+            // A static method has no instance to hand over, hence the null.
+            PatchDispatcher.getPatch(2133, 40).dispatch(40, new Object[]{products, passengerCount}, null);
+            return;
+        }
+        for (AdditionalProductModel product : products) {
+            product.applyPassengerCount(passengerCount);
+        }
+    }
+
     public String getProductCode() {
         if (PatchDispatcher.getPatch(2133, 13) != null) {
             return (String) PatchDispatcher.getPatch(2133, 13).dispatch(13, new Object[0], this);
@@ -315,6 +354,16 @@
         this.productType = productType;
     }
 
+    /**
+     * True only for TYPE_BY_PASSENGER; a missing or unknown type is charged once per order.
+     */
+    public boolean chargedByPassenger() {
+        if (PatchDispatcher.getPatch(2133, 41) != null) {
+            return (boolean) PatchDispatcher.getPatch(2133, 41).dispatch(41, new Object[0], this);
+        }
+        return TYPE_BY_PASSENGER.equals(productType);
+    }
+
     public boolean isSelected() {
         if (PatchDispatcher.getPatch(2133, 32) != null) {
             // The cast unboxes a Boolean; a null result throws NullPointerException.
@@ -330,6 +379,55 @@
             return;
         }
         this.selected = selected;
+    }
+
+    /**
+     * Adds up the list price totals of the selected products; unselected ones contribute nothing.
+     */
+    public static double sumSelectedPrice(Collection<? extends AdditionalProductModel> products) {
+        if (PatchDispatcher.getPatch(2133, 42) != null) {
+            return (double) PatchDispatcher.getPatch(2133, 42).dispatch(42, new Object[]{products}, null);
+        }
+        // The exact totals are added first and converted once, so no rounding residue piles up.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AdditionalProductModel product : products) {
+            if (product.isSelected()) {
+                sum = sum.add(product.exactTotalPrice());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the discount totals of the selected products.
+     */
+    public static double sumSelectedCutdownAmount(Collection<? extends AdditionalProductModel> products) {
+        if (PatchDispatcher.getPatch(2133, 43) != null) {
+            return (double) PatchDispatcher.getPatch(2133, 43).dispatch(43, new Object[]{products}, null);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AdditionalProductModel product : products) {
+            if (product.isSelected()) {
+                sum = sum.add(product.exactTotalCutdownAmount());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up what is to be paid for the selected products after their discounts.
+     */
+    public static double sumSelectedRealPrice(Collection<? extends AdditionalProductModel> products) {
+        if (PatchDispatcher.getPatch(2133, 44) != null) {
+            return (double) PatchDispatcher.getPatch(2133, 44).dispatch(44, new Object[]{products}, null);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AdditionalProductModel product : products) {
+            if (product.isSelected()) {
+                sum = sum.add(product.exactTotalPrice()).subtract(product.exactTotalCutdownAmount());
+            }
+        }
+        return sum.doubleValue();
     }
 
     @Override
@@ -377,6 +475,23 @@
         return true;
     }
 
+    /**
+     * List price of all units, before any discount.
+     */
+    public double totalPrice() {
+        if (PatchDispatcher.getPatch(2133, 45) != null) {
+            return (double) PatchDispatcher.getPatch(2133, 45).dispatch(45, new Object[0], this);
+        }
+        return exactTotalPrice().doubleValue();
+    }
+
+    /**
+     * Decimal arithmetic keeps 19.9 times 3 at 59.7, where doubles give 59.699999999999996.
+     */
+    private BigDecimal exactTotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
     public double getPrice() {
         if (PatchDispatcher.getPatch(2133, 36) != null) {
             // The cast unboxes a Double; a null result throws NullPointerException.
@@ -400,6 +515,36 @@
         }
         return price;
     }
+
+    /**
+     * Amount to pay for all units. Like getRealPrice it is not floored, so a cutdown above the
+     * price gives a negative total.
+     */
+    public double totalRealPrice() {
+        if (PatchDispatcher.getPatch(2133, 46) != null) {
+            return (double) PatchDispatcher.getPatch(2133, 46).dispatch(46, new Object[0], this);
+        }
+        return exactTotalPrice().subtract(exactTotalCutdownAmount()).doubleValue();
+    }
+
+    /**
+     * Discount on all units, 0 without a cutdownAmountInfo.
+     */
+    public double totalCutdownAmount() {
+        if (PatchDispatcher.getPatch(2133, 47) != null) {
+            return (double) PatchDispatcher.getPatch(2133, 47).dispatch(47, new Object[0], this);
+        }
+        return exactTotalCutdownAmount().doubleValue();
+    }
+
+    private BigDecimal exactTotalCutdownAmount() {
+        if (cutdownAmountInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        // The same unit amount that getRealPrice subtracts, whatever its sign.
+        double unitAmount = cutdownAmountInfo.getCutdownAmount();
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(count));
+    }
 	
 	public boolean isHasCutdownAmount() {
         if (PatchDispatcher.getPatch(2133, 38) != null) {
